The feedback screen does not recover when login gets in the way. A logged-out user is sent to the login screen when it opens. After logging in and coming back, the category grid stays empty, and any submit tap only asks them to pick a category they cannot see. A logged-out tap on submit does nothing at all. If the token is rejected mid-submit, the text they wrote is not sent once they log in again. Nothing stops two quick taps from sending the same feedback twice. Feedback should go through smoothly around a login.

Today the screen asks for its categories exactly once, in initAttr. If SpUtils has no stored "User", initAttr starts LoginActivity and does nothing else. When the user logs in and comes back, this activity is resumed, not recreated, so initAttr does not run again. No label request is ever made, getFeedBackLabel never fires, title stays null, and the grid has no item click listener. Every tap on submit then passes the login check, because a login is now stored, and stops at the "请选择反馈类型" toast. The user can only escape by leaving and reopening the screen.

The submit handler has two more gaps on the same path. With no stored login it silently ignores the tap, which a comment even points out. And reLogin, which the presenter calls when the server rejects the token, just opens the login screen. Nothing notes that a submission was interrupted, so after logging in the user has to notice that nothing happened and tap again. Submit is also never disabled while setFeedBack is in flight. Two quick taps send two identical requests, and the success callback then calls finish twice.

I want one flow: whenever the screen hands off to login, it remembers why, and it finishes that work when the user comes back with a usable token. The natural place to notice the return is onResume, because that is the callback the activity gets after LoginActivity closes. I override it with a super call first, as protected, matching Activity. The base ToolsActivity probably leaves onResume alone or keeps it protected; that still has to be checked.

I could make the trip back explicit with startActivityForResult. But LoginActivity is launched the same plain way from other places, and I do not know whether it sets a result. Checking the stored login again on resume does not depend on LoginActivity's behaviour at all, so I prefer that.

The state is small. A waitingForLogin flag is set by one openLogin helper, which every redirect now goes through: initAttr, a logged-out submit tap, and reLogin. A labelsLoaded flag is set at the top of getFeedBackLabel. A pendingSubmit flag marks a send that login interrupted, and a submitting flag covers the time a request is out. The send logic moves out of the anonymous listener into a submit method, so onResume can call it too. The click handler then only calls submit().

The tricky case is the user backing out of the login screen. If onResume retried simply because a login was stored, an expired token would bounce straight back into reLogin. The presenter would open login again, and the user would be stuck in a loop. So openLogin takes the token that caused the trip, staleToken. onResume keeps waiting while there is no stored login or the stored token still equals staleToken, compared with TextUtils.equals, which is already imported and handles nulls. For the logged-out redirects staleToken is null, so any stored token counts as new. For reLogin it is the token just rejected, so only a fresh login resumes the work. I do not know whether the presenter clears the stored user on reLogin. Both cases end up waiting, which is what I want.

The order of the first start matters. initAttr opens login from inside onCreate, and this activity most likely still passes through onResume before it pauses. At that moment waitingForLogin is true but no login is stored, so onResume returns early. That is harmless.

In submit, the login check still comes before the input checks, as it did before, but a missing login opens the login screen instead of being ignored. Whether a retry is worth remembering depends on the inputs. pendingSubmit is set only when title and the trimmed text are both non-empty. With no login, the labels usually never loaded, so title is usually null. In that case I just open login and let the user pick a category once the grid fills, rather than firing a doomed retry that would only show the category toast. With a login stored, the two checks and their messages stay exactly as they are, in the same order. Then submitting is set, tv_submit is disabled, and the trimmed text goes to setFeedBack with the token, as before. A tap while submitting is true returns at once.

The presenter callbacks must release that lock. fail clears submitting and re-enables the button before showing its message. fail may also come from the label request; clearing a flag that is already false does no harm there. reLogin checks submitting. If a send was out, it turns that into pendingSubmit and re-enables the button, then reads the stored login for the stale token and calls openLogin. setFeedBack still finishes the screen, so it needs no reset.

When onResume does go ahead, it clears waitingForLogin and staleToken. It requests labels with the new token if labelsLoaded is false. If pendingSubmit is set, it clears it and calls submit, which re-reads the edit text and the login. So the retry sends whatever the user has now, with the new token, and passes through the same checks. Clearing pendingSubmit before calling submit means a second rejection cannot replay it twice. getFeedBackLabel is only re-requested while labelsLoaded is false, so a category the user already picked is never reset to the first label by a late reload.

Take a user who opens the screen logged out. Today, after logging in, the grid is empty and every submit tap shows "请选择反馈类型". With the new lines, onResume sees a stored token where staleToken is null, so it calls getFeedBackLabel. The grid fills, and title becomes the first label's val. Now take a logged-in user whose token has expired, who picks a category and types "  slow  ". Today the tap sends "slow", reLogin opens login, and on return nothing is sent. With the new lines the button is disabled during the request, and reLogin turns it into a pending send. After a fresh login, onResume sends "slow" again with the new token, and the screen closes on success. If they cancel login instead, the stored token still equals staleToken, and nothing is resent.

Tests should pin down several cases: labels load on resume after a login when the first attempt had none, and a cancelled login with the same token triggers no request. A reLogin during submit should lead to exactly one resend after a changed token. A logged-out tap with an empty title should open login without a pending send, and a second tap while submitting should reach the presenter only once. fail should leave the button enabled again.

The class comment's hook order still holds. The title field comment stays accurate, because title still starts null, is set when labels load and on taps, and submit still refuses while it is empty. The only comment made false is the one saying a logged-out tap does nothing, and it goes away with the move into submit. reLogin's comment changes to describe the kept submission. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -38,6 +38,19 @@
      * changes on each grid tap; submit refuses while it is empty.
      */
     String title;
+    /**
+     * Set whenever the screen sends the user to LoginActivity, so onResume knows to pick up the
+     * label request or the submission that the missing or rejected login interrupted.
+     */
+    boolean waitingForLogin;
+    /** Token that caused the trip to login; the work resumes only once a different one is stored. */
+    String staleToken;
+    /** True once getFeedBackLabel has delivered the categories. */
+    boolean labelsLoaded;
+    /** Set when a submission was interrupted by login; onResume sends it again. */
+    boolean pendingSubmit;
+    /** True from the moment a submit request leaves until the presenter answers. */
+    boolean submitting;
     @Override
     public int setLayout() {
         return R.layout.activity_feedback;
@@ -64,9 +77,42 @@
         if (loginResult!=null){
             feedBackPresenter.getFeedBackLabel(loginResult.data.token);
         }else {
-            startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
-        }
-
+            openLogin(null);
+        }
+
+    }
+
+    /**
+     * Opens the login screen and remembers that this screen is waiting for it. staleToken is the
+     * token that was rejected, or null when there was no login at all.
+     */
+    private void openLogin(String staleToken){
+        waitingForLogin=true;
+        this.staleToken=staleToken;
+        startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin){
+            return;
+        }
+        LoginResult loginResult = (LoginResult) SpUtils.getObject(this, "User");
+        // Still logged out, or back with the token that was just rejected: keep waiting instead
+        // of repeating a request that cannot succeed.
+        if (loginResult==null||TextUtils.equals(loginResult.data.token,staleToken)){
+            return;
+        }
+        waitingForLogin=false;
+        staleToken=null;
+        if (!labelsLoaded){
+            feedBackPresenter.getFeedBackLabel(loginResult.data.token);
+        }
+        if (pendingSubmit){
+            pendingSubmit=false;
+            submit();
+        }
     }
 
     @Override
@@ -75,26 +121,44 @@
             @Override
             public void onClick(View v) {
 
-               // With no stored login, the tap does nothing.
-               LoginResult loginResult= (LoginResult) SpUtils.getObject(FeedBackActivity.this,"User");
-               if (loginResult!=null){
-                   if (TextUtils.isEmpty(title)){
-                       ToastUtil.showMessage("请选择反馈类型");
-                       return;
-                   }
-                   if (TextUtils.isEmpty(et_idea.getText().toString().trim())){
-                       ToastUtil.showMessage("请填写反馈类容");
-                       return;
-                   }
-                   // Sends trimmed text, so "  slow  " is submitted as "slow".
-                   feedBackPresenter.setFeedBack(title,et_idea.getText().toString().trim(),loginResult.data.token);
-               }
+               submit();
             }
         });
     }
 
+    /**
+     * Checks the choice and the text, then sends them with the stored token. Without a stored
+     * login it opens the login screen and, when there is already something to send, keeps the
+     * tap so onResume sends it once the user is back. A tap while a request is out is ignored.
+     */
+    private void submit(){
+        if (submitting){
+            return;
+        }
+        String content=et_idea.getText().toString().trim();
+        LoginResult loginResult= (LoginResult) SpUtils.getObject(FeedBackActivity.this,"User");
+        if (loginResult==null){
+            pendingSubmit=!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content);
+            openLogin(null);
+            return;
+        }
+        if (TextUtils.isEmpty(title)){
+            ToastUtil.showMessage("请选择反馈类型");
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.showMessage("请填写反馈类容");
+            return;
+        }
+        submitting=true;
+        tv_submit.setEnabled(false);
+        // Sends trimmed text, so "  slow  " is submitted as "slow".
+        feedBackPresenter.setFeedBack(title,content,loginResult.data.token);
+    }
+
     @Override
     public void getFeedBackLabel(ConfResult confResult) {
+        labelsLoaded=true;
         feedBackAdapter.setData(confResult.data);
         feedBackAdapter.notifyDataSetChanged();
         // Preselects the first category so the user can submit without tapping. An empty list
@@ -123,12 +187,22 @@
 
     @Override
     public void fail(String s) {
+        submitting=false;
+        tv_submit.setEnabled(true);
         ToastUtil.showMessage(s);
     }
 
     @Override
     public void reLogin() {
-        // Called by the presenter; opens the login screen without closing this one.
-        startActivity(new Intent(FeedBackActivity.this,LoginActivity.class));
+        // Called by the presenter when the token is rejected; opens the login screen without
+        // closing this one. An interrupted submission is kept and sent again by onResume once a
+        // different token is stored.
+        if (submitting){
+            submitting=false;
+            pendingSubmit=true;
+            tv_submit.setEnabled(true);
+        }
+        LoginResult loginResult= (LoginResult) SpUtils.getObject(FeedBackActivity.this,"User");
+        openLogin(loginResult!=null?loginResult.data.token:null);
     }
 }
